Every result callback from the AdPost view rebuilds its debug log line by string concatenation, and failures also go through a long switch to pick a name. The view keeps refreshing for as long as the banner is shown, so this allocation and formatting probably repeats on the UI thread for each refresh. For the codes the SDK is known to send, a callback should do no string building. Codes, names, log text, the fired events and the stored replay result must all stay exactly as they are today.

The adapter registers itself as the MobileAdListener of the view. It starts the view in loadAd, and on the first reload it may start it again. After that the SDK probably calls onReceive each time the view refreshes or fails to refresh, for the whole time the banner stays on screen. So onReceive is the one method in this class that runs over and over without any action from the host, and it runs on whatever thread the SDK uses for callbacks, most likely the main thread.

On a success, that is code 0 or 104, onReceive builds the log text with "AdPost - ad received : " + resultCode before anything is fired. On a failure it first walks a switch over nine named codes plus a default to choose msg. It then builds "AdPost - ad receive failed : " + resultCode + "(" + msg + ")". Each such line means a StringBuilder, an int-to-string conversion and a new String, and all of that happens before Logger.writeLog even gets to decide whether debug output is wanted. The switch is cheap in itself, but it is the second half of the same job: turning a code into text. The log line is then derived from that text again on every call.

The set of codes that can produce a given text is small and fixed. Success covers exactly 0 and 104. The named failures are 3, 4, 5 and 101 to 106. Everything else falls to ERROR_UNKNOWN. For every code except the unknown ones, both the message and the full log line are constants that can be worked out once. I want them worked out once per class, in a static initializer, and then looked up by position.

I put the failure codes and their names in two parallel static arrays, FAILURE_CODES and FAILURE_MESSAGES, in the same order the switch uses today. A third array, FAILURE_LOGS, is filled in a static block. For each slot it gets the line the current code would have produced for that code, built by a small failureLog helper that uses the exact same concatenation. Because the static block sits after the arrays it reads, the textual initialization order is correct. The two success lines become the constants RECEIVED_LOG and RECEIVED_WAITING_LOG, and the success branch picks one of them with a conditional on resultCode == 0. Inside that branch the code can only be 0 or 104, so the conditional covers every case.

To map a code to its slot I use failureSlot. It does two range checks: 3 to 5 gives code minus 3, 101 to 106 gives code minus 98, and anything else gives -1. I chose this over the lookups the platform would also allow. A HashMap keyed by Integer would box the code on every callback, which undoes part of the point. A SparseArray does a binary search and brings in another Android class for no gain. Two comparisons per range on the two contiguous runs of codes are cheaper than either and are easy to check against the switch they replace.

I also looked at skipping the log line when debug logging is off. That would need a query on Logger that this class does not use today, so it still has to be checked whether one exists. It would also leave the switch and the success path as they are. Precomputing the text works whatever the log level is, and it keeps every call to Logger.writeLog exactly as it is now, with the same level and the same text.

Only unknown codes still build a line at call time. For those, msg becomes "ERROR_UNKNOWN" and the line comes from failureLog(resultCode, msg). That is the same text the default branch produces today. These codes are by definition ones the SDK is not documented to send, so they are not the path that repeats. I keep the old comment about code 7 being reported as ERROR_UNKNOWN and fold it into the comment above the new lookup, so it stays accurate.

Take onReceive(3) as a first example. Today the switch sets msg to "ERROR_NETWORK" and the log line is concatenated into "AdPost - ad receive failed : 3(ERROR_NETWORK)". After the change failureSlot(3) returns 0. msg is FAILURE_MESSAGES[0], which is "ERROR_NETWORK", and the log line is FAILURE_LOGS[0], that same string built once at class load. fireOnAdReceiveAdFailed(3, "ERROR_NETWORK") follows as before. If a result had already been fired, lastResultCode becomes 3 and lastResultMessage becomes "ERROR_NETWORK", just as now, so the next reload replays the same command contents.

For onReceive(7), both versions end with msg "ERROR_UNKNOWN" and the log line "AdPost - ad receive failed : 7(ERROR_UNKNOWN)". The only difference is that the new code reaches it through slot -1 instead of the default label. For onReceive(104), both versions log "AdPost - ad received : 104" and call fireOnAdReceived, and msg stays null for the replay fields. The new code takes the line from a constant instead of building it.

Code 104 needs a closer look. The switch names it ERROR_WAIT_FOR_APPROVAL, but that case can never be reached, because the success branch catches 104 first. I keep the name in the table at slot 6 anyway, so the table lists exactly the codes the switch named. The existing comment saying 104 is reported the same as 0 remains true, because the if condition in front of the lookup is untouched. Codes between the runs, such as 6 or 100, fall through to -1, and so do negative codes and 0 to 2, which matches the switch.

The message strings come from literals in both versions, so even a caller that compared them by identity would see no difference. The static replay fields store the same references they store today. The static arrays are shared by all instances. That fits a class whose replay state is already static and whose supportMultiInstance returns false. Nothing in the arrays is written after class initialization.

No other method has to change. reload, checkEventFire and onCommandCompleted do not touch the code-to-text mapping. The constant log lines in reload are already literals. The class comment says onReceive maps codes to named failures, which stays true, and I extend it by one clause so it states that the names and log lines for known codes are built once. I reflow the following lines so the comment still reads cleanly.

A test should call onReceive with each of 3, 4, 5, 101, 102, 103, 105 and 106 and check that the failure event carries the same code and name as before. It should cover the boundaries 2, 6, 100 and 107, plus a negative code, and check that each of them yields ERROR_UNKNOWN. It should check that 0 and 104 still count as received. The existing sequence of onReceive(3) followed by reload should still replay code 3 with "ERROR_NETWORK" through the command. A direct check that FAILURE_LOGS[i] equals failureLog(FAILURE_CODES[i], FAILURE_MESSAGES[i]) for every slot, and that failureSlot inverts FAILURE_CODES, would catch any slip in the ordering of the tables.

@@ -3,8 +3,10 @@
  * container, starts it and calls reload. reload then does one of three things: it replays a stored
  * result, reports an ad that is already available through an AdRequestCommand, or, on the first
  * pass, shows and restarts the view. The onReceive callback maps SDK result codes to success or to
- * named failures. A result that arrives after one was already fired is kept in static fields for
- * the next reload, so that state is shared by every instance, which is why supportMultiInstance
+ * named failures; the names and log lines for known codes are built once for the class, so a
+ * callback with a known code concatenates no strings. A result that arrives after one was already
+ * fired is kept in static fields for the next reload, so that state is shared by every instance,
+ * which is why supportMultiInstance
  * returns false.
  */
 package com.admixer;
@@ -35,6 +37,46 @@
 	static boolean hasRecentResult = false;
 	static int lastResultCode;
 	static String lastResultMessage;
+	
+	// Failure codes the SDK names, with their names at the same positions; failureSlot maps a
+	// code to its position. The log lines are built once here instead of on every callback.
+	static final int[] FAILURE_CODES = { 3, 4, 5, 101, 102, 103, 104, 105, 106 };
+	static final String[] FAILURE_MESSAGES = {
+		"ERROR_NETWORK",
+		"ERROR_INVALID_REGION",
+		"ERROR_INVALID_STATE",
+		"ERROR_INTERNAL",
+		"ERROR_INVALID_REQUEST",
+		"ERROR_NO_ADS",
+		"ERROR_WAIT_FOR_APPROVAL",
+		"ERROR_INVALID_MEDIA",
+		"ERROR_INVALID_CHANNEL"
+	};
+	static final String[] FAILURE_LOGS = new String[FAILURE_CODES.length];
+	static final String RECEIVED_LOG = "AdPost - ad received : 0";
+	static final String RECEIVED_WAITING_LOG = "AdPost - ad received : 104";
+	
+	static {
+		for (int i = 0; i < FAILURE_CODES.length; i++) {
+			FAILURE_LOGS[i] = failureLog(FAILURE_CODES[i], FAILURE_MESSAGES[i]);
+		}
+	}
+	
+	/**
+	 * Position of a named failure code in the tables, or -1 for a code the SDK does not name.
+	 */
+	static int failureSlot(int resultCode) {
+		if (resultCode >= 3 && resultCode <= 5) {
+			return resultCode - 3;
+		} else if (resultCode >= 101 && resultCode <= 106) {
+			return resultCode - 98;
+		}
+		return -1;
+	}
+	
+	static String failureLog(int resultCode, String msg) {
+		return "AdPost - ad receive failed : " + resultCode + "(" + msg + ")";
+	}
 	
 	@Override
 	public boolean supportMultiInstance() {
@@ -168,44 +210,22 @@
 		
 		// Code 104 is reported as a received ad, the same as 0.
 		if (resultCode == 0 || resultCode == 104) {
-			Logger.writeLog(Logger.LogLevel.Debug, "AdPost - ad received : " + resultCode);
+			Logger.writeLog(Logger.LogLevel.Debug, resultCode == 0 ? RECEIVED_LOG : RECEIVED_WAITING_LOG);
 			fireOnAdReceived();
 		} else {
-			switch(resultCode) {
-			case 3:
-				msg = "ERROR_NETWORK";
-				break;
-			case 4:
-				msg = "ERROR_INVALID_REGION";
-				break;
-			case 5:
-				msg = "ERROR_INVALID_STATE";
-				break;
-			case 101:
-				msg = "ERROR_INTERNAL";
-				break;
-			case 102:
-				msg = "ERROR_INVALID_REQUEST";
-				break;
-			case 103:
-				msg = "ERROR_NO_ADS";
-				break;
-			case 104:
-				msg = "ERROR_WAIT_FOR_APPROVAL";
-				break;
-			case 105:
-				msg = "ERROR_INVALID_MEDIA";
-				break;
-			case 106:
-				msg = "ERROR_INVALID_CHANNEL";
-				break;
-			// Any code not listed, for example 7, is reported as ERROR_UNKNOWN.
-			default:
+			// Known codes take their name and finished log line from the tables; any code not
+			// listed, for example 7, is reported as ERROR_UNKNOWN and builds its line here.
+			int slot = failureSlot(resultCode);
+			String log;
+			if (slot < 0) {
 				msg = "ERROR_UNKNOWN";
-			break;
+				log = failureLog(resultCode, msg);
+			} else {
+				msg = FAILURE_MESSAGES[slot];
+				log = FAILURE_LOGS[slot];
 			}
 			
-			Logger.writeLog(Logger.LogLevel.Debug, "AdPost - ad receive failed : " + resultCode + "(" + msg + ")");
+			Logger.writeLog(Logger.LogLevel.Debug, log);
 			fireOnAdReceiveAdFailed(resultCode, msg);
 		}
 
